In the HD course notes pager, switching between "my notes" and "all notes" only affects pages that already exist. If the switch happens before the pager has created a page, the choice is silently dropped and that page opens on everyone's notes, so the toggle and the list disagree. The choice should hold whenever it is made: existing pages switch and reload at once as they do today, and any page created later opens on the latest choice. If no choice has been made, both pages should still open on everyone's notes.

The adapter has one entry point for the owner filter, switchFragmentListTypeOfMineAndReload(boolean). Today it treats the argument as an order for the fragments that exist at that moment, and nothing else. If mFragmentMaps is empty it returns on the first check, and the value of isMineTag goes nowhere. If only one page is cached, that page is switched and the other is skipped by its null check.

Skipping would be harmless if a page created afterwards knew what had been asked for, but it doesn't. Both creation paths set a fixed starting type: "ALL_NOTE_LIST_BY_TARGET_ID" for the chapter page and "ALL_NOTE_LIST_BY_CUSTOM_ID" for the course page. So the cause is not in the pager or the fragments. The adapter simply never keeps the choice, and the creation code has nothing to consult.

Take a call with true before any page exists. Under the present code the map is empty, the method returns, and when the pager then asks for page 0 it gets a fragment on ALL_NOTE_LIST_BY_TARGET_ID, with page 1 on ALL_NOTE_LIST_BY_CUSTOM_ID. The user has asked for their own notes and sees everybody's. With the choice remembered, the same call makes page 0 start on MY_NOTE_LIST_BY_TARGET_ID and page 1 on MY_NOTE_LIST_BY_CUSTOM_ID.

The mixed case is worse to look at. Suppose page 0 is cached, page 1 is not, and true comes in. Today page 0 moves to the user's own notes and reloads, while page 1 later opens on everyone's notes, so two tabs under one toggle show different owners. After the change page 0 behaves exactly as before and page 1 is created with MY_NOTE_LIST_BY_CUSTOM_ID.

The host passes its toggle's isChecked straight into this method, and it sets the off-screen page limit to getCount() - 1, which is 1. With two pages that means both are normally created close together, so the window for losing the choice is probably short: mostly the time between building the adapter and the pager first filling itself. It is still a real window, and whether the choice survives should not depend on layout timing the host does not control.

The smallest sound fix is a boolean field, mIsMineTag, written at the top of the switch method before anything looks at the map, and read wherever a list type is chosen. It starts as false, which corresponds to the two ALL types the creation code uses now. A host that never calls the switch method therefore gets the same starting lists as today.

I considered making the host responsible, for instance by having it repeat the call once the pages are up. That pushes knowledge of the pager's creation order into the host and costs an extra load, since the page would first start on everyone's notes and then be reloaded. Creating both fragments eagerly inside the switch method is another possibility, but it takes the decision of when a page exists away from the pager for no gain.

I also thought about a further constructor argument for the starting owner. It would cover a host that knows the answer up front but not one whose toggle changes between construction and page creation, and the constructor already takes a long row of strings. Once the switch method remembers its argument, calling it right after construction does the same job, so no new public surface is needed.

With the choice stored, the pairing of page and owner to list type is needed in three places: the switch method and both creation paths. I don't want the conditional written out in each, so a private getNoteListType(int position) holds it. Position 0 gives the target id types, the other page gives the custom id types, and mIsMineTag picks MY or ALL. That also lets the switch method shrink from four near-identical blocks to one loop over getCount() positions, which is 2.

The loop has to keep what existing callers get. It visits position 0 before position 1, sets the type and then calls reload() on each fragment it finds, and passes over a position with no fragment. A repeated call with the same value still reloads, because a caller may be relying on that as a refresh; I deliberately don't compare the new value with the old one. An empty map now just means the loop finds nothing, so the early return is no longer needed. The null test on the map goes with it, since the creation code already calls put on the same map without such a test.

A page that is created later gets no reload() call. It has not loaded anything yet, and its type is set in the same spot, between newInstance and setSelfCheckConfig(false), where the fixed value is set today. The only difference the fragment sees is which list type arrives there. It probably treats the MY types as a starting value just as well as the ALL types, since the setter is the same one the toggle uses, but that deserves a quick look in SingleNoteListFragment.

One detail needs care: the creation code passes string literals, while the switch method passes NoteListType constants. The comment beside the chapter page says its literal equals NoteListType.ALL_NOTE_LIST_BY_TARGET_ID. The course page carries no such remark, so I should confirm that NoteListType.ALL_NOTE_LIST_BY_CUSTOM_ID holds the same text as its literal. The names make that very likely, and using the constants everywhere removes the chance of the two drifting apart.

What this does not address is a fragment that the fragment manager restores by itself and that never passes through the creation code. Such a page is not put in the map there, so the switch would pass over it, just as it does now. That is a separate matter of how the cache is filled, and mixing it in here would blur a simple rule: the adapter remembers the choice and applies it to the pages it creates or has cached. The comments that describe skipping uncreated pages do need rewording, because they would otherwise suggest the choice is lost for them.

A test should pin down the order independence. Switch to true on a fresh adapter, ask for both items, and expect the two MY types; switch to true and then false before asking, and expect the two ALL types, since the last choice wins. Ask for item 0, switch to true, then ask for item 1, and expect page 0 to be switched and reloaded once and page 1 to start on MY_NOTE_LIST_BY_CUSTOM_ID with no reload from the adapter. Finally, with no switch at all, both pages should start on the ALL types, which guards the default.

@@ -2,9 +2,11 @@
  * Supplies a two-page pager: page 0 lists notes for the current target id, and page 1 lists notes
  * for the whole custom id. Each page is a SingleNoteListFragment built from the same constructor
  * arguments and given the HD list settings. Each page is also cached in mFragmentMaps by position,
- * so getItem returns the same instance on later calls. switchFragmentListTypeOfMineAndReload walks
- * that cache to switch both pages between the user's own notes and everyone's notes, then reloads
- * them; it skips any page not yet created.
+ * so getItem returns the same instance on later calls. switchFragmentListTypeOfMineAndReload
+ * remembers whether the user's own notes or everyone's notes are wanted, and walks that cache to
+ * switch and reload the pages that exist. A page created later starts on the remembered choice, so
+ * the choice may be made before or after the pager asks for its pages. Until a choice is made,
+ * both pages start on everyone's notes.
  */
 package com.nd.ele.android.note.customize.vod.adapter;
 
@@ -24,7 +26,8 @@
  * Description : 高清点播课程tab页下的笔记列表适配器
  * <br>主要方法
  * <br> 1.构造方法
- * <br> 2.{@linkplain #switchFragmentListTypeOfMineAndReload(boolean)} 笔记列表切换
+ * <br> 2.{@linkplain #switchFragmentListTypeOfMineAndReload(boolean)} 笔记列表切换，
+ * 尚未创建的页面会在创建时沿用最近一次的选择
  * <br>
  * <p>
  */
@@ -53,6 +56,13 @@
     private HashMap<Integer, SingleNoteListFragment> mFragmentMaps;
 
     private String displayTheme;
+
+    /**
+     * Owner choice shared by both pages: true lists the user's own notes, false lists everyone's.
+     * Written by switchFragmentListTypeOfMineAndReload and read whenever a page is created or
+     * switched. It starts as false, so both pages open on everyone's notes by default.
+     */
+    private boolean mIsMineTag = false;
 
     public VodHDCourseNoteTabAdapter(FragmentManager fm, Context context, String customId, String targetId,
                                      String customType, boolean hasStudyYet, String bizUrl, String courseAllNoteTitle,
@@ -89,41 +99,21 @@
     }
 
     /**
-     * @param isMineTag true 是我的
+     * Chooses between the user's own notes and everyone's notes for both pages. Pages that exist
+     * are switched and reloaded at once; a page that does not exist yet picks the choice up when
+     * it is created.
+     *
+     * @param isMineTag true 是我的，false 是所有人的
      */
     public void switchFragmentListTypeOfMineAndReload(boolean isMineTag) {
-        // There is nothing to switch before the pager has asked for any page.
-        if (mFragmentMaps == null || mFragmentMaps.isEmpty()) {
-            return;
-        }
-        SingleNoteListFragment fragment0 = mFragmentMaps.get(0);
-        SingleNoteListFragment fragment1 = null;
-        if (mFragmentMaps.size() >= 1) {
-            fragment1 = mFragmentMaps.get(1);
-        }
-        // Each page keeps its scope and only the owner part changes: page 0 stays keyed by target
-        // id and page 1 by custom id. For example, isMineTag true gives MY_NOTE_LIST_BY_TARGET_ID
-        // and MY_NOTE_LIST_BY_CUSTOM_ID.
-        if (isMineTag) {
-            if (fragment0 != null) {
-                fragment0.setCurrentNoteListType(NoteListType.MY_NOTE_LIST_BY_TARGET_ID);
-                fragment0.reload();
-            }
-
-            if (fragment1 != null) {
-                fragment1.setCurrentNoteListType(NoteListType.MY_NOTE_LIST_BY_CUSTOM_ID);
-                fragment1.reload();
-            }
-
-        } else {
-            if (fragment0 != null) {
-                fragment0.setCurrentNoteListType(NoteListType.ALL_NOTE_LIST_BY_TARGET_ID);
-                fragment0.reload();
-            }
-
-            if (fragment1 != null) {
-                fragment1.setCurrentNoteListType(NoteListType.ALL_NOTE_LIST_BY_CUSTOM_ID);
-                fragment1.reload();
+        // Remembered first, so the choice also holds for pages the pager has not asked for yet.
+        mIsMineTag = isMineTag;
+        for (int position = 0; position < getCount(); position++) {
+            SingleNoteListFragment fragment = mFragmentMaps.get(position);
+            // A page not yet created has loaded nothing, so there is nothing to reload.
+            if (fragment != null) {
+                fragment.setCurrentNoteListType(getNoteListType(position));
+                fragment.reload();
             }
         }
     }
@@ -139,9 +129,9 @@
         }
         SingleNoteListFragment singleListFragment = SingleNoteListFragment.newInstance(customId, targetId, customType, hasStudyYet,
                 bizUrl, courseAllNoteTitle, contextId, bizParam, bizView, false, displayTheme);
-        // Starts on the all-notes list; this literal equals
-        // NoteListType.ALL_NOTE_LIST_BY_TARGET_ID.
-        singleListFragment.setCurrentNoteListType("ALL_NOTE_LIST_BY_TARGET_ID");
+        // Starts on the choice last passed to switchFragmentListTypeOfMineAndReload, or on the
+        // all-notes list when no choice has been made.
+        singleListFragment.setCurrentNoteListType(getNoteListType(position));
         // setSelfCheckConfig(false) and the HD general config below are applied in the same way on
         // both pages.
         singleListFragment.setSelfCheckConfig(false);
@@ -159,13 +149,32 @@
         }
         SingleNoteListFragment singleListFragment = SingleNoteListFragment.newInstance(customId, targetId, customType, hasStudyYet,
                 bizUrl, courseAllNoteTitle, contextId, bizParam, bizView, false, displayTheme);
-        // Same setup as page 0, except for the initial list type, which scopes the list to the
-        // custom id.
-        singleListFragment.setCurrentNoteListType("ALL_NOTE_LIST_BY_CUSTOM_ID");
+        // Same setup as page 0, including the remembered owner choice; only the scope differs,
+        // because getNoteListType gives this page a list type by custom id.
+        singleListFragment.setCurrentNoteListType(getNoteListType(position));
         singleListFragment.setSelfCheckConfig(false);
         singleListFragment.setGeneralNoteListConfig(VodNoteListGeneralConfigBuilder.buildToHD(mContext));
         mFragmentMaps.put(position, singleListFragment);
         return singleListFragment;
+    }
+
+    /**
+     * Returns the list type of a page under the current owner choice. The position decides the
+     * scope and mIsMineTag decides the owner:
+     * <br> position 0 : MY_NOTE_LIST_BY_TARGET_ID or ALL_NOTE_LIST_BY_TARGET_ID
+     * <br> position 1 : MY_NOTE_LIST_BY_CUSTOM_ID or ALL_NOTE_LIST_BY_CUSTOM_ID
+     *
+     * @param position page position, 0 or 1
+     */
+    private String getNoteListType(int position) {
+        if (position == 0) {
+            return mIsMineTag
+                    ? NoteListType.MY_NOTE_LIST_BY_TARGET_ID
+                    : NoteListType.ALL_NOTE_LIST_BY_TARGET_ID;
+        }
+        return mIsMineTag
+                ? NoteListType.MY_NOTE_LIST_BY_CUSTOM_ID
+                : NoteListType.ALL_NOTE_LIST_BY_CUSTOM_ID;
     }
 
     @Override
